Each time the filter screen opens, every spinner starts back at its first entry and the search box is empty, even when the user has just filtered. Refining a search means picking every value again. The screen should hand back all of its selections and the search text with its result. When the caller passes them back on the next visit, the form should reopen showing them.

Today onCreate reads only the "tag" extra and runs the binders. Each binder gives its spinner a fresh adapter, so every spinner sits at position 0, and etSearch has no text. When the button is tapped, the click handler writes "WHERE" and "TEXT" into sxIntent. The only raw selection it returns is "AreaPosition", the index of spArea. A caller can therefore restore the area at most. The other nine spinners and the typed search text come back only inside "WHERE", which holds mapped ranges like "60-80" beside the search text as typed, and "TEXT", which is a lossy summary. As a result, the form can only open empty.

My plan is to define one fixed order of the ten spinners, as a final local array in onCreate built right after the binders. The click listener is an anonymous class, so it can capture that array. That keeps the order in a single place for both reading and writing, with no new field or method. On the way out, the handler stores every spinner's getSelectedItemPosition() in an int array extra, "Positions", and the raw search text in "SearchText". On the way in, onCreate reads the same two extras and, when they are present, calls setSelection and setText. This has to run after the binders, because setSelection needs an adapter. I am not trying to parse "WHERE" back into positions. Its ranges depend on tag, and values like the publisher's "1"/"0" would need reverse lookups. Indices are exact and cheap.

Edge cases: a missing "Positions" extra must leave the form as it is today. Intents without these extras, such as the one the tests build, then behave exactly as before. The array may also be shorter or longer than the spinner list, so the loop stops at the shorter length. A stale index is ignored unless it is at least 0 and below that spinner's getCount(). The price index still means different ranges under pricearray and pricezfarray. Because sxIntent carries "tag" back along with the positions, a caller that forwards the result intent probably reopens with the same tag. "AreaPosition", "WHERE" and "TEXT" keep their current values, and the two new extras sit beside them. The caller still has to forward these extras when it reopens the screen; I expect that is a small change on its side.

Example: today a caller that reopens the screen with "Positions" {0, 2, 3, 0, 0, 0, 0, 0, 0, 0} and "SearchText" "garden" sees both ignored, and every spinner shows entry 0. With the new code, spArea opens at 2, spSize opens at 3, and etSearch shows "garden". Tapping the button again without changes rebuilds the same "WHERE", including "/60-80" for the size. If an entry asks for size position 9, it is probably out of range (the size switch covers 1 to 8), so spSize stays at 0.

A test should launch the activity with a known "Positions" array and "SearchText" and assert the selected positions and the edit text. It should tap btnSX and check that the result intent carries the same array and text. It should also check that an over-long array, or a negative entry, neither throws nor moves the affected spinner.

@@ -147,6 +147,20 @@
 		areaBinder();
 		roomIDBinder();
 		fitBinder();
+		// Fixed order of the spinners whose positions travel in the "Positions" extra.
+		final Spinner[] spinners = {spRoomID, spArea, spSize, spShi, spTing, spChu, spWei, spPrice, spFit, spPublisher};
+		// Re-selects the positions handed back by an earlier filter, so the form reopens as it was
+		// left; a missing array or an out-of-range position leaves that spinner at 0.
+		int[] positions = sxIntent.getIntArrayExtra("Positions");
+		if(positions != null){
+			for(int i = 0; i < spinners.length && i < positions.length; i++){
+				if(positions[i] >= 0 && positions[i] < spinners[i].getCount())
+					spinners[i].setSelection(positions[i]);
+			}
+		}
+		String lastSearch = sxIntent.getStringExtra("SearchText");
+		if(lastSearch != null)
+			etSearch.setText(lastSearch);
 
 		
 		btnSX.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +345,13 @@
 				// select the same area again.
 				sxIntent.putExtra("WHERE", strWhere);
 				sxIntent.putExtra("AreaPosition", spArea.getSelectedItemPosition());
+				// All spinner positions and the raw search text, so the caller can reopen the form
+				// with the same selections.
+				int[] selected = new int[spinners.length];
+				for(int i = 0; i < spinners.length; i++)
+					selected[i] = spinners[i].getSelectedItemPosition();
+				sxIntent.putExtra("Positions", selected);
+				sxIntent.putExtra("SearchText", etSearch.getText().toString());
 				// If no filter added any text, the summary falls back to the label 精确筛选.
 				if(strText.length() > 0)
 					sxIntent.putExtra("TEXT", strText);
